Opening the Pix key QR screen from a deep link whose amount is not a valid number, such as `amount=12,50` or an empty `amount=`, crashes the screen as it starts. Links come from outside the app, so a badly written amount should not stop the user from reaching the QR. An unusable amount, including a negative or non-finite one, should be treated as if the link carried none.

In `onStart` the default amount is built by taking the `amount` query parameter from `intent.data` and calling `toDouble()` on it. The `?:` that follows only covers a missing parameter. When the parameter is present but is not a number, `toDouble()` throws `NumberFormatException`, nothing there catches it, and the exception leaves `onStart` just after `showProgress()`. The default is also computed before `getDoubleExtra` runs, so a bad link crashes the screen even when the intent carries a perfectly good `amount` extra that would have overridden it.

There is a quieter variant of the same problem. `toDouble()` accepts `NaN` and `Infinity`, turns an oversized value such as `1e400` into infinity, and lets negative numbers through. None of these makes sense as an amount to charge, yet today each of them becomes `amount`, and from there it probably reaches the QR request and the amount label. I want one rule for all of them: if the link's amount cannot be used, it counts as absent. The expression already has a fallback for an absent amount, `RepositoryHolder.cachedAmount`, so I do not need a new default or an error state.

I will put the parsing in a small private function that returns a nullable `Double`, using `toDoubleOrNull()` and then a check that the value is finite and not negative. Catching `NumberFormatException` around the present expression would stop the crash, but it would still let `NaN` and negative values pass. I also considered reading a comma as a decimal separator, since `12,50` is a natural way to write an amount in Brazil. I decided against it because `1,250` would then be ambiguous, and showing a wrong amount on a payment QR is worse than showing none.

With `amount=12.5` and no extra, the result is 12.5 both before and after. With `amount=12,50`, no extra and a `cachedAmount` of 0.0, the present lines throw, while the new ones give 0.0. With `amount=12,50` and an extra of 30.0, the present lines still throw, and the new ones give 30.0. With `amount=-5` and the same cached 0.0, the amount is -5.0 today and becomes 0.0. An explicit `amount=0` stays 0.0, because zero passes the check and does not fall through to the cache.

The extra keeps its priority over the link, and I leave its value unchecked, because it is a typed double that cannot fail to parse. The comment above the default has to mention the new fallback case. A test should start the activity with `12,50`, an empty value, `NaN` and `-5`, and check that it starts and uses the cached amount. It should also pin that `12.5` and `0` are taken as given, and that an extra wins over a malformed link.

@@ -90,12 +90,11 @@
         // The progress indicator stays up until initView or renderQr calls hideProgress.
         showProgress()
         // The fallback amount comes from the deep-link "amount" query parameter, else from
-        // RepositoryHolder.cachedAmount. An extra named "amount" then overrides it, so amount has
-        // the opposite priority to reason. For example, with ?amount=12.5 and no extra, amount is
-        // 12.5.
-        val defaultAmount =
-            intent.data?.getQueryParameter("amount")?.toDouble()
-                ?: RepositoryHolder.cachedAmount
+        // RepositoryHolder.cachedAmount. A parameter that is not a usable amount counts as absent.
+        // An extra named "amount" then overrides the fallback, so amount has the opposite priority
+        // to reason. For example, with no extra, ?amount=12.5 gives 12.5, while ?amount=12,50
+        // gives the cached amount.
+        val defaultAmount = getDeepLinkAmount() ?: RepositoryHolder.cachedAmount
 
         amount = intent.getDoubleExtra("amount", defaultAmount)
 
@@ -126,6 +125,20 @@
             }
         }
     }
+
+    /**
+     * Reads the "amount" query parameter of the deep link. Links are written outside the app, so
+     * the value may be anything. Returns null when the parameter is missing, is not a number, is
+     * negative, or is not finite ("NaN", "Infinity" or a value too large for a Double). Zero is a
+     * valid amount.
+     */
+    private fun getDeepLinkAmount(): Double? =
+        intent.data
+            ?.getQueryParameter("amount")
+            ?.toDoubleOrNull()
+            ?.takeIf { linkAmount ->
+                linkAmount.isFinite() && linkAmount >= 0.0
+            }
 
     private fun initView(status: PixKeyQRViewModel.PixQRStatus) {
         // Only Success renders content. Every other status just removes the progress indicator.
